On the reset-password screen the user has to leave the keyboard and tap the reset button to submit. The keyboard's own action on the confirm-password field does nothing useful, even though it is the last field in the form. Pressing Done there, or Enter on a hardware keyboard, should run the same checks and the same request as the reset button. A second tap or key press while a reset request is still running should be ignored. Today nothing stops the same OTP from being sent twice, and the results come back as duplicate toasts or a second, confusing error.

The screen has three fields: OTP, new password and confirmation. All submission logic sits inline in the click listener on `tvResetPassword`. That listener hides the keyboard and runs `isValid()`. It then compares the untrimmed new password with the untrimmed confirmation. It either calls `callResetPasswordApi()` or shows the "Password do not match." toast. No other path reaches that logic. The confirmation field has focus and touch listeners but no editor-action listener. The keyboard's action key there probably just closes the keyboard or moves focus, so a user who has finished typing still has to find and tap the button.

The first part of the feature is to move the body of that click listener into a private method, `submitResetPassword()`, and call it from two places. I prefer this to having the editor-action listener call `binding.tvResetPassword.performClick()`. A method states the intent directly, needs no view to fake a click, and gives a single place to add the in-flight check. The body moves unchanged: keyboard hiding, validation order, the untrimmed comparison with its comment, the inner `hideKeyboard` call and the toast text all stay as they are. The button's visible behaviour for a single tap therefore stays the same.

For the keyboard I set `IME_ACTION_DONE` on `etConformPassword` and `IME_ACTION_NEXT` on `etNewPassword`. I do this in code next to the focus-listener setup, so the action key shows the right label regardless of what the layout declares. Next on the new-password field is probably what the keyboard already offers there, so setting it explicitly costs nothing and makes the flow clear. I leave the OTP field alone.

The editor-action listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent` for `KEYCODE_ENTER`, usually once for the key going down and once for it coming up. If I submitted on both, one press would start validation twice. So the listener ignores anything that is neither Done nor Enter, returning false so other actions behave normally. It submits only when the event is null or is an `ACTION_DOWN`, and it returns true for both Enter events so neither one reaches the field.

The second part is the guard against a second submit while a request is running. `callResetPasswordApi()` shows `binding.progressBar` before enqueuing, and its callbacks presumably hide it again on every outcome. Its visibility is therefore already a faithful "request in flight" signal. A separate boolean would duplicate that state and could drift from it if some future path forgot to reset it. `submitResetPassword()` returns immediately when the progress bar is `View.VISIBLE`. This assumes the layout starts the progress bar hidden, which is probably so since nothing in `onCreate` hides it. That still has to be checked against the layout. If it started visible, the first tap would be ignored too.

The guard sits before `Utils.hideKeyboard` and `isValid()`. An ignored submit then has no side effects at all. Without that placement, validation could move focus to another field or set an error on it while the first request is still pending.

Two examples show the difference. Suppose the user types OTP "1234", new password "abc123" and confirmation "abc124", then presses Done. Today nothing is submitted and the keyboard probably just closes. With the change, `isValid()` passes, the comparison fails, and the "Password do not match." toast appears, exactly as if the button had been tapped. Now suppose the passwords match and the user taps the button twice in quick succession. Today `callResetPasswordApi()` runs twice and two `reset_password` calls go out with the same OTP. The second one likely fails on the server once the OTP has been used, and its error toast contradicts the success of the first. With the change, the first tap makes the progress bar visible, so the second tap returns before validation and only one call is made.

Some edge cases remain. When offline, `callResetPasswordApi()` shows a snackbar and returns without showing the progress bar, so repeated submits keep showing the snackbar. That is the right behaviour, because nothing is in flight. A Done press with an empty OTP behaves like a button tap: focus jumps to the OTP field with its error, and the keyboard stays hidden because `submitResetPassword()` hides it first. The launching intent is untouched. `ForgotPasswordActivity` keeps starting this activity the same way, and `emailOrPhone` is read and sent as before.

One comment becomes false and needs mending: the file header lists what the listeners do, so it gains a sentence about the keyboard action and about ignored repeat submits. The inline comment about untrimmed comparison moves with the code and stays accurate. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down the following. Invoking the confirmation field's editor action with `IME_ACTION_DONE` and a null event runs the same validation as a click, for example setting the empty-OTP error. An Enter `ACTION_UP` on its own triggers nothing. Any action other than Done or Enter is not consumed. With the progress bar made visible, a click on the reset button leaves the fields without errors and makes no service call.

@@ -3,8 +3,9 @@
  * are checked on the device before the reset_password service call is made. The launching intent
  * supplies emailOrPhone, which is sent with the OTP and the new password. Focus listeners float
  * each field's label, and touch listeners on the two password fields switch them between masked
- * and plain text. A successful reply opens the login screen and clears this task's activities; any
- * other outcome shows a toast.
+ * and plain text. The keyboard's Done action on the confirmation field submits just like the reset
+ * button, and a submit while a request is still running is ignored. A successful reply opens the
+ * login screen and clears this task's activities; any other outcome shows a toast.
  */
 package com.brabenix.ui.forgot_password;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,11 @@
         binding.etEnterOtp.setOnFocusChangeListener(focusChangeListner(binding.etEnterOtp, binding.tvEnterOtp, "OTP"));
         binding.etNewPassword.setOnFocusChangeListener(focusChangeListner(binding.etNewPassword, binding.tvNewPassword, "New Password"));
         binding.etConformPassword.setOnFocusChangeListener(focusChangeListner(binding.etConformPassword, binding.tvConfirmPassword, "Confirm Password"));
+
+        // The new-password field moves on to the confirmation, and the confirmation offers Done,
+        // which submits the form like the reset button.
+        binding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConformPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         intent = getIntent();
         user_id = intent.getStringExtra("user_id");
@@ -143,26 +151,57 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, while in the confirmation
+        // field goes through the same checks as the reset button.
+        binding.etConformPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down (or a Done without an
+                // event) submits, but both are consumed so neither reaches the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetPassword();
+                }
+                return true;
+            }
+        });
+
         binding.tvResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitResetPassword();
+            }
+        });
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitResetPassword() {
+        // While a request is in flight its progress bar is showing; a second submit is ignored so
+        // the same OTP is not sent twice, and no field takes focus or gets an error meanwhile.
+        if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Utils.hideKeyboard(VerifyOtpActivity.this);
+        if (isValid())
+        {
+            // The comparison uses untrimmed text while validation trims, so "abc123 " and
+            // "abc123" count as different.
+            if (binding.etNewPassword.getText().toString().equals(binding.etConformPassword.getText().toString()))
+            {
                 Utils.hideKeyboard(VerifyOtpActivity.this);
-                if (isValid())
-                {
-                    // The comparison uses untrimmed text while validation trims, so "abc123 " and
-                    // "abc123" count as different.
-                    if (binding.etNewPassword.getText().toString().equals(binding.etConformPassword.getText().toString()))
-                    {
-                        Utils.hideKeyboard(VerifyOtpActivity.this);
-                        // The password is sent trimmed.
-                        callResetPasswordApi();
-                    }else
-                    {
-                        Toast.makeText(VerifyOtpActivity.this, "Password do not match.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+                // The password is sent trimmed.
+                callResetPasswordApi();
+            }else
+            {
+                Toast.makeText(VerifyOtpActivity.this, "Password do not match.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private boolean isValid() {
